On the recipe detail screen, users tick ingredients before adding them to their list. If the screen is rotated, or the activity is otherwise recreated, every tick disappears and the user has to start the selection again. Even pressing the add button straight after rotating acts as if nothing was chosen. The checked ingredients should survive a recreation of the screen. The select-all indicator should also match the restored selection once the ingredients have loaded again. Nothing about how the detail is fetched or shown should change.

Today onCreate always starts with a fresh, empty `selectedIds` list. It hands that list to every `IngredientListAdapter` that `setupIngredientsList` builds. The adapter probably adds the ids of ticked ingredients to it. `ItemDetailSubmitClickListener` reads it, checks `size() == 0`, and walks it by index when the add button is pressed. Recreating the activity runs onCreate again. That refetches the detail, which is fine, but it also replaces `selectedIds` with a new empty list, so the user's selection is silently dropped. The class never overrides onSaveInstanceState, and nothing in onCreate looks at `savedInstanceState` beyond passing it to the base class.

The natural fix is the standard Android saved-state bundle. The ids are plain strings in an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry them without any conversion. I do not want to persist the ingredient list itself or the parsed detail. onCreate already refetches those from the server, and keeping two copies in sync would be more work than the problem needs. Only the user's own input is worth saving here, so the bundle gets one entry under a private key constant. Other files do not need that key.

In onCreate I read the saved list when a bundle is present. When the saved list is non-empty, I use that very list as `selectedIds`. Otherwise I keep creating a new empty `ArrayList`, exactly as now. A first launch behaves just as it does today, and `selectedIds` is still never null when the adapter or the submit listener reach it. The field stays public with the same type, so the casts in `ItemDetailSubmitClickListener` still see an `ArrayList`.

Restoring the list is not quite enough on its own. `onMonthsLoaded` is the only thing that swaps the select-all icon between `selection_icon_white` and `green_circle`. It probably runs only when the adapter reports a change. After recreation no such report arrives until the user taps something, so the icon would keep its layout default while some ingredients are ticked. The icon should be refreshed once after the ingredients are back. That cannot happen in onCreate, because `ingredientCount` is only known when `loadItemDetail` has parsed the response. The right moment is the end of `setupIngredientsList`, after the new adapter has been set and `ingredientCount` holds the total.

To keep that refresh from changing anything on a normal load, I guard it with a private boolean. It is set only when a non-empty selection was restored, and it is cleared the first time `setupIngredientsList` runs. While the flag is set, that method calls `onMonthsLoaded(selectedIds)` itself. The comparison with `ingredientCount` then happens exactly as it would for an adapter report. Without a restored selection the flag is false, so nothing new runs, and the icon behaves as it does today.

Here is an example. A recipe has 5 ingredients and the user ticks 3, then rotates the device. With the present lines, the recreated screen shows 5 unticked ingredients. `selectedIds` is empty, and the add button takes the `size() == 0` path. With the new lines, the bundle holds the 3 ids and onCreate restores them. When the detail arrives, `ingredientCount` is 5. `setupIngredientsList` then calls `onMonthsLoaded` with 3 entries, and since 3 is not 5 the icon becomes `green_circle`. If the user had ticked all 5, the sizes match and the icon becomes `selection_icon_white`. The adapter probably renders its checkboxes from `selectedIds`, so the 3 or 5 rows should show as ticked again. That still has to be checked against the adapter.

There are a few edge cases. If the recipe changed on the server between save and restore, a restored id might no longer match any ingredient. The count comparison would then be off until the user changes the selection. I accept that rather than prune the list, because I am not certain the adapter stores exactly the ingredient ids that `ingredientsId` holds. The sports path also reaches `setupIngredientsList` through `ItemDetailResponseCallback`. There the selection is probably always empty, so the flag stays false. Blogs and articles never call `setupIngredientsList`. For them a restored flag simply stays set and has no effect. Their selection is probably empty anyway.

The override of `onSaveInstanceState` must call through to the base class first. `LocalizedBaseActivity` and AppCompat keep their own view and fragment state in the same bundle. The method runs only after onCreate has completed, so `selectedIds` is always assigned by then and needs no extra check. Saving the same list instance that the adapter mutates is fine, because the bundle is written at save time.

The comment above the `selectedIds` field says it is "Created once in onCreate". That is no longer the whole story, so I reword it to mention the saved state. The onCreate comment about both lists existing before any response also gains a sentence on the restore. No other comment becomes false.

A test should pin down four things. First, recreating the activity with some ingredients ticked keeps exactly those ids in `selectedIds`. Second, after the reload the icon is `green_circle` for a partial selection and `selection_icon_white` for a full one. Third, a fresh launch with no bundle still starts with an empty, non-null list. Fourth, an empty saved list behaves exactly like a fresh launch.

@@ -90,6 +90,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which the checked ingredient ids survive a recreation of the activity. */
+    private static final String STATE_SELECTED_IDS = "selected_ingredient_ids";
+
     /**
      * Starts empty, then onCreate overwrites it with String.valueOf of the "link" extra, so a
      * missing extra becomes the text "null". A non-empty "video" field in either detail response
@@ -118,10 +121,16 @@
      */
     public String imageLink = "";
     /**
-     * Created once in onCreate and handed to each new IngredientListAdapter, so the same list
-     * carries over when the ingredient list is rebuilt.
+     * Created once in onCreate, or taken from the saved state when the activity is recreated, and
+     * handed to each new IngredientListAdapter, so the same list carries over when the ingredient
+     * list is rebuilt.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * True when selectedIds came from the saved state and the select-all icon has not yet been
+     * brought in line with it. Cleared by the first setupIngredientsList call.
+     */
+    private boolean selectionRestored;
     public AdView adView;
     /**
      * Replaced by each fetch. Both response callbacks read this field when the response arrives,
@@ -192,8 +201,15 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
         // Both lists must exist before any response arrives, because the callbacks clear and fill
-        // additionalImages and the adapter receives selectedIds.
-        selectedIds = new ArrayList<>();
+        // additionalImages and the adapter receives selectedIds. After a rotation or other
+        // recreation the checked ingredients are taken back from the saved state, so the user
+        // does not lose the selection they were building.
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+        if (savedIds != null && !savedIds.isEmpty()) {
+            selectedIds = savedIds;
+            selectionRestored = true;
+        } else selectedIds = new ArrayList<>();
         additionalImages = new ArrayList<>();
         imageZoomLayout = findViewById(R.id.imageZoom);
 
@@ -651,6 +667,19 @@
         // together with this activity as its callback target.
         ingredientAdapter = new IngredientListAdapter(ingredients, this, selectedIds);
         recyclerIngradiants.setAdapter(ingredientAdapter);
+        // A selection restored from saved state has not been reported by the adapter yet, so the
+        // select-all icon is brought in line with it once the real ingredient count is known.
+        if (selectionRestored) {
+            selectionRestored = false;
+            onMonthsLoaded(selectedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked ingredient ids are kept. Everything else is fetched again by onCreate.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
